The evaluation type codes in the core interface are plain integers scattered over several numeric bands, and English and Chinese codes are interleaved within a band. Code that receives a type, for example from configuration before calling load, has no reliable way to tell whether the number is a known type, which language it evaluates, or whether it is one of the exam types. Callers have to copy the constant list or guess from numeric ranges, which silently goes wrong. The interface itself should answer these questions so the grouping lives in one place.

The interface declares 34 evaluation type constants. The comment above them already warns that the values are distinct but fall in four bands (176 to 184, 192 to 201, 210 to 216 and 225 to 232), and that adjacent names need not have adjacent values. Apart from the constants, the LoadListener callback and the load entry point there is nothing. No method says whether a given integer is a valid type, and the only way to know a code's language or whether it is an exam type is to read the constant names.

That is a real gap because the bands do not line up with any useful grouping. Take the band from 176 to 184. CORE_EN_WORD_CHILD is 176, CORE_EN_SENT_CHILD is 177, CORE_CN_SENT_RAW_NEW is 178, CORE_CN_WORD_RAW_NEW is 179, then three English codes, then CORE_CN_PRED_RAW at 183 and CORE_CN_PRED_SCORE at 184. A caller who treats that band as one language gets it wrong for about half of it. The exam codes are no better. CORE_EN_SCNEEX_EXAM is 182, far from the exam block that starts at 225. And 185 sits between two bands but is not a type at all.

I want the interface to own this knowledge. Since the constants live here, the grouping should live next to them. Then adding a code means touching one file, and callers do not each keep their own copy of the list.

One option is numeric range checks, such as "between 225 and 232 is an exam". That is what the current layout tempts a reader into, but the example above shows it misclassifies, and it would break again when a new code lands in a gap. Another option is a static method on the interface. That needs Java 8 interface statics, and I would rather not rely on that on Android toolchains. A nested static final class inside the interface works in any Java version. It also matches how the file already nests LoadListener. So I will add a small holder class with private arrays that list the codes by name, plus a private constructor. It gets public static checks for known, Chinese, English and exam, and a linear scan helper. The arrays are a few dozen entries, so a loop is fine and needs no new import. The arrays stay private so nobody can change them.

The grouping follows the names as they stand. Every CORE_CN_ constant goes in the Chinese list, 13 codes. Every CORE_EN_ constant goes in the English list, 21 codes including the nine exam codes. Every name ending in _EXAM goes in the exam list, which is the eight codes from 225 to 232 plus CORE_EN_SCNEEX_EXAM. A code is known when it is in either language list. Because the two language lists together cover all 34 constants, that also serves as the validity check, and no third list has to be kept in step.

Some concrete values. Today 178 is just a number, and a band check would call it English like its neighbours 176 and 177. After the change isChinese(178) is true and isEnglish(178) is false. isExam(182) is true even though 182 is nowhere near the exam block. isKnown(185) is false. isKnown(232) is true, and isKnown(233) is false.

Nothing existing changes. No constant value changes. LoadListener and the signature of load stay as they are, so the existing implementation and the service that calls load with an anonymous listener compile and behave exactly as before. The nested class adds a member type to the interface, and implementing classes simply inherit access to it. The comment above the constants gets a sentence pointing to the grouping instead of leaving readers to infer families from numbers. The load javadoc notes that a type can be checked this way before loading. I am not adding any check inside load, because that belongs to implementations.

A test should iterate over all 34 constants and assert each is known and belongs to exactly one language. It should assert that exactly nine codes are exams and that all of them are English. It should pin the gaps by asserting that 185, 191, 202, 209, 217, 224 and 233 are not known. That test also catches a future constant that someone forgets to add to a list.

@@ -13,7 +13,8 @@
     /**
      * Interface fields are implicitly public static final. The codes are all distinct but not in
      * declaration order (they fall in 176 to 184, 192 to 201, 210 to 216 and 225 to 232), so
-     * adjacent names need not have adjacent values.
+     * adjacent names need not have adjacent values. Use {@link Types} rather than numeric ranges to
+     * check whether a code is known, which language it evaluates, and whether it is an exam type.
      */
     final static int CORE_EN_SENT_SCORE = 193;//英文单句评估
     final static int CORE_EN_WORD_SCORE = 192;//英文单词评估
@@ -54,6 +55,59 @@
     final static int CORE_EN_PRTLEX_EXAM = 232;
 
     /**
+     * Groups the evaluation type codes by name, since their numeric bands mix languages.
+     */
+    final static class Types {
+
+        private static final int[] CHINESE = {
+                CORE_CN_SENT_SCORE, CORE_CN_WORD_SCORE, CORE_CN_PRED_SCORE, CORE_CN_SENT_REC,
+                CORE_CN_SENT_RAW_NEW, CORE_CN_WORD_RAW_NEW, CORE_CN_PRED_RAW, CORE_CN_RECSCORE_RAW,
+                CORE_CN_REC_RAW, CORE_CN_SENT_RECSCORE, CORE_CN_SENT_SYNTH, CORE_CN_WORD_RAW,
+                CORE_CN_SENT_RAW};
+
+        private static final int[] ENGLISH = {
+                CORE_EN_SENT_SCORE, CORE_EN_WORD_SCORE, CORE_EN_PRED_SCORE, CORE_EN_SENT_CHILD,
+                CORE_EN_WORD_CHILD, CORE_EN_SENT_REC, CORE_EN_SENT_RECSCORE, CORE_EN_COMM_CONT,
+                CORE_EN_SENT_PRON, CORE_EN_ASR_REC, CORE_EN_WORD_PRON, CORE_EN_SCNEEX_EXAM,
+                CORE_EN_SENT_SYNTH, CORE_EN_STRN_EXAM, CORE_EN_SCNE_EXAM, CORE_EN_PQAN_EXAM,
+                CORE_EN_Q3A5_EXAM, CORE_EN_OESY_EXAM, CORE_EN_PICT_EXAM, CORE_EN_PRTL_EXAM,
+                CORE_EN_PRTLEX_EXAM};
+
+        private static final int[] EXAM = {
+                CORE_EN_SCNEEX_EXAM, CORE_EN_STRN_EXAM, CORE_EN_SCNE_EXAM, CORE_EN_PQAN_EXAM,
+                CORE_EN_Q3A5_EXAM, CORE_EN_OESY_EXAM, CORE_EN_PICT_EXAM, CORE_EN_PRTL_EXAM,
+                CORE_EN_PRTLEX_EXAM};
+
+        private Types() {
+        }
+
+        public static boolean isKnown(int type) {
+            return isChinese(type) || isEnglish(type);
+        }
+
+        public static boolean isChinese(int type) {
+            return contains(CHINESE, type);
+        }
+
+        public static boolean isEnglish(int type) {
+            return contains(ENGLISH, type);
+        }
+
+        public static boolean isExam(int type) {
+            return contains(EXAM, type);
+        }
+
+        private static boolean contains(int[] codes, int type) {
+            for (int code : codes) {
+                if (code == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * LoadLogger reads code 0 as success, with the Engine in datas[0], and any other code as
      * failure, with an ErrorCode.ErrorMsg in datas[0].
      */
@@ -64,7 +118,8 @@
     }
 
     /**
-     * Besides the callback, an implementation may also signal failure by throwing.
+     * Besides the callback, an implementation may also signal failure by throwing. An evaluation
+     * type can be checked with {@link Types#isKnown(int)} before loading.
      */
     public void load(Context context, CoreParam coreParam, LoadListener loadListener) throws Exception;
 
